The global challenge filter builder can take one metric, country or sport, or a complete list of them, but it cannot collect them one at a time. A second call to a single-value setter replaces the first value, and it also discards a list set earlier. Code that gathers criteria step by step therefore has to keep its own lists beside the builder. Let callers add a single metric, country or sport to whatever is already set, in call order and without repeating a value that is already present. The existing setters should keep replacing as they do today.

The builder holds each of the three criteria in two forms, a single value and a list, and each setter clears the form it does not write. The single-value setters set their list field to null, and metrics, countries and sports set the single field to null. That keeps the two forms from contradicting each other, but it also means that every call starts the criterion afresh. No call says "this one as well".

The gap shows as soon as the criteria come from separate decisions. If a caller runs country("FR") and later country("DE"), the builder ends with country equal to "DE" and countries equal to null, so "FR" is gone without any sign. If the caller runs countries(listOf("FR", "DE")) and then country("IT"), both earlier countries are lost. The only way round this today is to collect a list outside the builder and pass it in one call, which defeats much of the purpose of a builder.

I want three additive functions, one per criterion: addMetric, addCountry and addSport. Each works out what is currently set, in whichever form, and puts the new value at the end. With them, country("FR") followed by addCountry("DE") leaves countries as ["FR", "DE"] and country as null. Likewise, metrics(listOf(1, 2)) followed by addMetric(5) leaves [1, 2, 5]. On a fresh builder, addSport(3) gives [3], which is the same single criterion that sport(3) expresses.

The obvious alternative is to make country, metricId and sport accumulate when they are called repeatedly. I reject it because those setters replace today, and a caller may rely on that to override a default set earlier in the same builder block. Changing them would quietly widen such a caller's query. Another option is to drop the single fields and keep only lists, but that rewrites state that already works and gives callers nothing by itself. Separate functions leave the existing calls exactly as they are.

Each new function stores its result through the matching list setter instead of assigning the fields itself. The list setter already clears the single field, so the rule that only one form is set stays in the two existing setters per criterion. The step that combines the old values with the new one is the same for Short, String and Int, so it goes into one private generic helper, extend. The helper takes the list, the single value and the added value, and it prefers the list if there is one.

Repeated values need a decision. A filter that names the same country twice selects nothing more than one that names it once, so extend returns the current values unchanged when the added value is already among them. For example, metrics(listOf(1, 2)) followed by addMetric(2) stays [1, 2]. The comparison is plain equality, so "fr" and "FR" count as different countries, and I do not want the builder to guess at normalisation. Duplicates inside a list that the caller passes to metrics, countries or sports stay as they are, because that list is the caller's explicit choice.

The builder keeps a reference to the caller's list until build copies it, so the helper must never append in place. The expression current + added creates a new list, which leaves the caller's list untouched and also works when that list is read-only. An empty list needs no special case: countries(emptyList()) followed by addCountry("FR") gives ["FR"]. The manager that consumes the filter reads queryMap and falls back to an empty map when the filter is null. None of this touches queryMap, so that use is unaffected.

Tests should pin down, for each criterion, adding to an empty builder, to a single value and to a list, with the order checked. They should also check that adding a present value changes nothing, that a mutable list passed by the caller is not modified, and that a replacing setter called after an add still discards everything before it. The header comment describes how the setters treat the two forms, so it should mention the additive functions too.

@@ -1,9 +1,10 @@
 /*
  * Describes a query for global challenges. Plain parameters, such as the active flag and sort
  * directions, go into an ordered string map. Metric, country and sport are kept separately, each
- * as a single value or a list. For each pair, the setters clear the other form. Build copies the
- * map and the lists, and the internal list properties give module code one nullable list per
- * criterion.
+ * as a single value or a list. For each pair, the setters replace what was set before and clear
+ * the other form, while the add functions extend whichever form is set and leave a list. Build
+ * copies the map and the lists, and the internal list properties give module code one nullable
+ * list per criterion.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
@@ -51,6 +52,14 @@
             this.metricIds = null
         }
 
+        /**
+         * Adds a metric to those already set through metricId, metrics or earlier adds. A metric
+         * that is already present is not repeated.
+         */
+        fun addMetric(metricId: Short) = apply {
+            metrics(extend(metricIds, this.metricId, metricId))
+        }
+
         fun metrics(metricIds: List<Short>) = apply {
             this.metricIds = metricIds
             this.metricId = null
@@ -61,6 +70,14 @@
             this.countries = null
         }
 
+        /**
+         * Adds a country to those already set through country, countries or earlier adds. A country
+         * that is already present is not repeated; the comparison is case-sensitive.
+         */
+        fun addCountry(country: String) = apply {
+            countries(extend(countries, this.country, country))
+        }
+
         fun countries(countries: List<String>) = apply {
             this.countries = countries
             this.country = null
@@ -69,6 +86,14 @@
         fun sport(sport: Int) = apply {
             this.sport = sport
             this.sports = null
+        }
+
+        /**
+         * Adds a sport to those already set through sport, sports or earlier adds. A sport that is
+         * already present is not repeated.
+         */
+        fun addSport(sport: Int) = apply {
+            sports(extend(sports, this.sport, sport))
         }
 
         fun sports(sports: List<Int>) = apply {
@@ -118,6 +143,15 @@
                 sports = sports?.toList()
         )
 
+        /**
+         * Returns the values of whichever form is set, with the added one at the end unless it is
+         * already among them. Never modifies the given list, which may belong to the caller.
+         */
+        private fun <T : Any> extend(list: List<T>?, single: T?, added: T): List<T> {
+            val current = list ?: single?.let { listOf(it) } ?: emptyList()
+            return if (added in current) current else current + added
+        }
+
     }
 
     companion object {
